The action that loads a patient's never-dispensed prescriptions always fills its viewer with drugs followed by devices in one list. A screen that deals with only one of the two has no way to say so, and its user must read past rows that do not belong there. Let the calling screen choose drugs only, devices only, or both. A missing choice is refused at once, and a choice made while a query is running counts from the next run. Screens that choose nothing must keep getting both, in today's order.

When a result comes back, the present code builds one list, adds result.drugs to it, then adds result.devices, and hands that list to the viewer. There is no condition on either addition, so every user of the action gets both kinds. The two are separate on the result, and the action merges them without asking whether the screen wants both.

The viewer itself is a ViewerDrugNeverDispensed, so a screen about drugs alone is an easy thing to imagine, and so is one about devices. Today such a screen would have to pick the merged list apart after it has been delivered, and once merged the entries are all just IPrescriptionSummary. The place where the distinction is still free is the point where the two lists are joined, so that is where I want the choice to take effect.

I considered two boolean setters, one for drugs and one for devices. They would work, but they allow a fourth state in which both are off, where the action queries the DSQ and then shows nothing, which is no use to anybody. A small enum, ShownPrescriptions, with DRUGS_AND_DEVICES, DRUGS_ONLY and DEVICES_ONLY, covers exactly the three sensible cases and reads clearly at the call site. Each constant carries two flags, so the joining code stays two plain conditions and needs no switch.

I also considered narrowing the query through the criteria. The nearby lines only show setOnlyActive being set there, and I have no ground for assuming that the criteria can tell drugs from devices. Filtering the answer keeps the request to the DSQ as it is, including the restriction to active prescriptions. The cost is that the unwanted kind is still fetched, which I accept because one call already brings back both.

The choice goes in through setShownPrescriptions and leaves the constructor alone. The prescription switch table creates this action with its viewer and then calls run(), and that must go on compiling and giving the same rows. The field therefore starts at DRUGS_AND_DEVICES, under which both conditions hold and the additions happen in the same order as now. A setter also lets a screen change its mind on an action it keeps, for instance from a toggle, and then run it again. The setter does not touch the viewer, so the new choice appears only after that run, and its comment says so.

Timing deserves some care. The result is passed to the viewer through Display.syncExec, which suggests that doMoreAction probably runs away from the UI thread, while a screen would call the setter on it. I make the field volatile so the worker sees the latest value, and I read it once into a local at the top of doMoreAction, before the criteria are built. Without that local, a choice changed during the call could apply to an answer that was requested under the old one, or the two conditions could even see different values and give a mix nobody asked for. With it, a change made during a query counts from the next run. The setter refuses null with an IllegalArgumentException, because otherwise the mistake would surface only later, when the result is being sorted, far from the line that caused it.

Take a result with three drugs and two devices. The present lines give the viewer five entries, the three drugs and then the two devices. The new lines give the same five in the same order when nothing is chosen, the three drugs under DRUGS_ONLY, and the two devices under DEVICES_ONLY. Within each kind the order is still the one the DSQ returned, since each list is still added whole.

Now take a result with no drugs and two devices. Today the viewer gets the two devices. Under DRUGS_ONLY it gets an empty list, and that list is still handed over like any other. I do not want to skip the hand-over when the filtered list is empty, because rows from an earlier run would then stay on screen and look current. When the result is null the list is never built, and the choice plays no part.

A test should pin down the three choices against a result holding both kinds, checking contents and order, with the default case written without calling the setter so that it protects existing screens. It should also check that a drugs-only run over a devices-only result delivers an empty list, that null is refused and leaves the earlier choice in place, and that a choice changed while the call is under way does not alter that run. The comments at the top and on the class currently describe one fixed content, so they need to mention the choice as well.

@@ -2,7 +2,8 @@
  * DSQ query for a given patient's active never-dispensed prescriptions that feeds a
  * ViewerDrugNeverDispensed instead of a dialog. The patient comes from the constructor and the
  * initial period dialog is off; showGetRxList is left empty because doMoreAction sends results
- * straight to the viewer.
+ * straight to the viewer. The calling screen may limit what is shown to drugs or to devices; the
+ * query itself is the same in every case.
  */
 package ca.ralvivio.dossier.medication.actions;
 
@@ -28,8 +29,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Fetches from the DSQ the active prescriptions of a patient that were never dispensed, drugs
- * then devices, and shows them in the given viewer; it asks no period first.
+ * Fetches from the DSQ the active prescriptions of a patient that were never dispensed and shows
+ * them in the given viewer; it asks no period first. Drugs then devices are shown, unless
+ * {@link #setShownPrescriptions(ShownPrescriptions)} asks for only one of the two.
  */
 public class GetRxListOrdoNeverDispensedNoDialogAction extends GetRxAction {
 
@@ -38,13 +40,48 @@
 	 */
 	private final ViewerDrugNeverDispensed viewer;
 
+	/**
+	 * What part of the DSQ answer goes to the viewer.
+	 */
+	public enum ShownPrescriptions {
+		DRUGS_AND_DEVICES(true, true),
+		DRUGS_ONLY(true, false),
+		DEVICES_ONLY(false, true);
+
+		private final boolean withDrugs;
+		private final boolean withDevices;
+
+		private ShownPrescriptions(boolean withDrugs, boolean withDevices) {
+			this.withDrugs = withDrugs;
+			this.withDevices = withDevices;
+		}
+	}
+
+	/**
+	 * The current choice; volatile, as the query may run outside the UI thread.
+	 */
+	private volatile ShownPrescriptions shownPrescriptions = ShownPrescriptions.DRUGS_AND_DEVICES;
+
 	public GetRxListOrdoNeverDispensedNoDialogAction(ViewerDrugNeverDispensed viewer, Patient patient) {
 		this.viewer = viewer;
 		this.patient = patient;
 		this.showGetRxInitialDialog = false;
 	}
 
+	/**
+	 * Chooses what the next run shows. The viewer is not touched until then, and a query already
+	 * running keeps the choice it started with.
+	 */
+	public void setShownPrescriptions(ShownPrescriptions shownPrescriptions) {
+		if (shownPrescriptions == null) {
+			throw new IllegalArgumentException("shownPrescriptions is required");
+		}
+		this.shownPrescriptions = shownPrescriptions;
+	}
+
 	protected void doMoreAction(ICandidate candidate, CandidateConsentDirective directive) throws ServiceCreationException {
+		// Read once, so that a change made during the call waits for the next run.
+		ShownPrescriptions shown = shownPrescriptions;
 		PrescriptionsNeverDispensedCriteria criteria = new PrescriptionsNeverDispensedCriteria(candidate);
 		criteria.setOnlyActive(true);
 		Transaction<PrescriptionsNeverDispensedCriteria, PrescriptionsNeverDispensedResult> call = DSQ2.getInstance().getPrescriptionsNeverDispensed(criteria);
@@ -55,10 +92,15 @@
 		}
 		PrescriptionsNeverDispensedResult result = call.getResult();
 		if (result != null) {
-			// Drugs come first, then devices, each in the order the DSQ returned it.
+			// Drugs come first, then devices, each in the order the DSQ returned it; a kind that
+			// was not chosen is left out. An empty list still goes to the viewer.
 			final List<IPrescriptionSummary> lst = new ArrayList<IPrescriptionSummary>();
-			lst.addAll(result.drugs);
-			lst.addAll(result.devices);
+			if (shown.withDrugs) {
+				lst.addAll(result.drugs);
+			}
+			if (shown.withDevices) {
+				lst.addAll(result.devices);
+			}
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					// The viewer may have been closed while the call ran; a disposed table is
